The toolbar shortcuts (F5, Ctrl+Z, Ctrl+Y, Ctrl+S, Ctrl+Shift+S, Ctrl+O and 6) stop working as soon as the right pane is collapsed with the "<" button. The tooltips promise these shortcuts for the whole window, and collapsing the pane is only meant to save screen space. Undo, redo, reload, save, load and the animation toggle should all keep responding to their keys while the pane is hidden. They should behave as they do now when it is shown, including doing nothing for a disabled undo or redo.

Every toolbar button that has a hotkey gets its binding from createButton. The binding goes into the button's own WHEN_IN_FOCUSED_WINDOW input map, under the name "DoKlick", and points to a KlickAction. That action casts the event source back to a JButton and calls doClick. The animation toggle is set up the same way by hand: the typed '6' goes into the toggle's own focused-window map, and a ToggleAction clicks the toggle it gets from the event source.

The trouble is where these buttons live. All of them, the animation toggle included, are added to rechteSpalte, the right column. MinMax hides that column with setVisible(false). Swing's dispatcher for focused-window bindings only hands a key stroke to a registered component if that component is showing and enabled. Once the column is hidden, none of its buttons is showing, so their bindings are skipped and the key does nothing.

Take one concrete case. Undo is enabled and the user collapses the pane, so the arrow reads ">". Pressing Ctrl+Z today runs nothing, because the undo button is not showing and its binding is never consulted. F3 still works in the same state. Its "takeColor" binding sits on mainPanel, which stays showing because it holds the left column. So the window already has one shortcut that survives collapsing, and that shows the fix: the bindings belong on a component that is always showing while the dialog is.

mainPanel is only a local variable in init, and createButton is a separate method that cannot reach it. linkeSpalte is a field and is always visible, but tying toolbar keys to the palette column would be odd. The dialog's root pane fits best. It exists as soon as the JDialog constructor has run, before init is called, and getRootPane() returns it from anywhere in the class. It is showing exactly when the dialog is. I will add a small private helper that puts a key stroke and an action into the root pane's focused-window input map and action map. createButton and the animation toggle will both call it.

Moving the bindings into one shared action map breaks an assumption the current code makes openly. The comment at the '6' binding says each component has its own action map, so reusing "DoKlick" causes no clash. With a single root-pane map, every hotkey stored under "DoKlick" would overwrite the one before, and all keys would end up clicking the last button registered. Each binding therefore needs its own name. Building it from the key stroke, as "DoKlick " plus the key stroke's text, gives distinct names for free. Ctrl+S and Ctrl+Shift+S differ in their modifiers, and the typed '6' differs from every pressed key. That comment has to be rewritten, because it would no longer be true.

The actions also need a new way to find their button. Once the binding sits on the root pane, the ActionEvent source handed to KlickAction and ToggleAction is the root pane. The current casts to JButton and JToggleButton would throw. Both classes will take their button in a constructor and keep it in a final field, so doClick goes to the right button whatever component carries the binding.

Disabled buttons need care. Today a disabled undo or redo is skipped by the dispatcher itself, because the dispatcher checks isEnabled on the component that owns the binding, so the key stroke is neither acted on nor consumed. With the binding on the root pane, that check sees the enabled root pane instead. doClick on a disabled button still fires nothing: the default button model ignores setArmed and setPressed while disabled, as the createButton comment already says. However, Swing treats a key as handled when the bound action reports itself enabled, so the keystroke would now be consumed for nothing. To keep the old behaviour exactly, both actions will override isEnabled and return the button's enabled state. A disabled undo then leaves Ctrl+Z unconsumed, just as it does now.

doClick has to work on a button that is not showing. It arms and presses the model, calls paintImmediately, sleeps briefly, then releases. paintImmediately returns early for a component that is not showing, and the release still fires the listeners. For the toggle, doClick also flips the selected state before Animation reads isSelected. So, with the pane collapsed, pressing '6' switches the animation flag and updates the toggle's selected state, which shows correctly when the pane is opened again.

I considered two alternatives. Re-registering the bindings in MinMax each time the column toggles would be fragile. Moving the buttons out of rechteSpalte would change the layout the pane toggle is for. Binding on the root pane is the smallest change and matches the F3 binding that already works.

The change stays in one purpose but touches several places. The class header comment describes where hotkeys are bound. The F5 comment in init explains what createButton's binding achieves. The '6' block is rewritten to use the helper with a ToggleAction that knows its toggle. createButton's body calls the helper with a KlickAction that knows its button, and its doc comment gains a line about the root pane and the enabled state. The helper itself goes directly after createButton. The two action classes change together, and the MinMax comment gains a note that hiding the column no longer costs the shortcuts.

Some things stay as they are. Keys for a null hotkey are still skipped, so the mask menu remains mouse-only. The focused-window condition is the same, so shortcuts still act only while this dialog is the focused window. F3 keeps its own binding on mainPanel under "takeColor" in a separate action map, so it cannot clash with the new names. Tooltips, keys and listener targets do not change. Neither does the public surface: the constructors, setUndo, setRedo, setTitle and the rest. Main builds the dialog with new GUI(parent) and makes it visible, and that path is untouched.

Here are the two cases under the new code. With the pane shown and undo enabled, Ctrl+Z reaches the root-pane binding. KlickAction reports enabled, clicks the undo button, and Back calls paletteView.UnDo(), which is the same outcome as before. With the pane hidden and redo disabled, Ctrl+Y finds the binding, but KlickAction reports not enabled. Swing neither runs nor consumes the action, and redo stays untouched, as it does today when the button is disabled.

A test should build the dialog and collapse the right column by clicking the minMax button. It should then deliver each advertised key stroke to the focused window and check that the matching listener ran: the palette reload, undo, redo, save, export, import and animation flag. It should also pin down three more things. A disabled undo must not react or consume Ctrl+Z. Ctrl+S and Ctrl+Shift+S must reach different buttons, which guards against the shared-map name clash. And the animation toggle's selected state must flip once per '6' press, whether or not the pane is visible.

@@ -3,7 +3,8 @@
  * grid, a readout of the active colour and a pane toggle, and a right column with toolbar buttons,
  * level header choosers, the gradient algorithm choice and a help text. Each button's listener
  * hands the work to the shared paletteView or to static IO methods, and hotkeys are bound in the
- * focused-window input maps so they click those same buttons. Outside callers push state in
+ * focused-window input map of the root pane so they click those same buttons, even while the right
+ * column holding them is hidden. Outside callers push state in
  * through ActiveColor, setUndo, setRedo and setTitle, and read it back through paletteView(),
  * getFadeAlgorithm and isPaletteMaskEditing. Closing either ends the program or only hides the
  * dialog, depending on exitOnClose.
@@ -188,8 +189,9 @@
 		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
 		
 		JButton LMButton;
-		// createButton also binds the given key in the focused-window input map, so F5 acts
-		// whenever the dialog has focus, not only the button.
+		// createButton also binds the given key in the focused-window input map of the root pane,
+		// so F5 acts whenever the dialog has focus, not only the button, and keeps working while
+		// MinMax hides the right column that holds the button.
 		LMButton = createButton(new Reload(),"<html>Discard any palette changes since loaded.<br>(F5)</html>", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		LMButton.setIcon(IO.getButton(0));
 		row.add(LMButton);
@@ -263,11 +265,10 @@
 		viewAnimation.setMargin(new Insets(0, 0, 0, 0));
 		viewAnimation.addActionListener(new Animation());
 		viewAnimation.setToolTipText("<html>View Animation.<br>(6)</html>");
-		// The typed key '6' is bound under the name "DoKlick"; each component has its own action
-		// map, so reusing that name across buttons causes no clash. ToggleAction clicks the
-		// toggle, which flips its state and runs the Animation listener.
-		viewAnimation.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('6'), "DoKlick");
-		viewAnimation.getActionMap().put("DoKlick", new ToggleAction());
+		// The typed key '6' is bound on the root pane like the other hotkeys, so it keeps working
+		// while the right column is hidden. ToggleAction clicks this toggle, which flips its state
+		// and runs the Animation listener.
+		bindHotkey(KeyStroke.getKeyStroke('6'), new ToggleAction(viewAnimation));
 		row.add(viewAnimation);
 		row.add(Box.createHorizontalGlue());
 
@@ -556,7 +557,9 @@
 	 * the caller. Buttons are not focusable, so clicking one does not take keyboard focus from the
 	 * rest of the window. A hotkey runs KlickAction, which calls doClick, so a keypress goes
 	 * through the same listener as a mouse click. Because doClick goes through the button model, a
-	 * disabled button such as undo does not fire its listener from the hotkey either.
+	 * disabled button such as undo does not fire its listener from the hotkey either. The hotkey
+	 * is bound on the root pane through bindHotkey, and KlickAction reports the button's enabled
+	 * state, so the key of a disabled button is left unconsumed as before.
 	 */
 	private JButton createButton(ActionListener listener,String toolTip, KeyStroke hotkey) {
 		JButton newButton = new JButton();
@@ -569,10 +572,22 @@
 		newButton.addActionListener(listener);
 		newButton.setToolTipText(toolTip);
 		if(hotkey != null) {
-			newButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(hotkey, "DoKlick");
-			newButton.getActionMap().put("DoKlick", new KlickAction());
+			bindHotkey(hotkey, new KlickAction(newButton));
 		}
 		return newButton;
+	}
+	
+	/**
+	 * Binds a hotkey in the focused-window input map of the root pane rather than of a button.
+	 * Swing only hands focused-window bindings to components that are showing, so a binding on a
+	 * button in the right column would stop working once MinMax hides that column; the root pane
+	 * stays showing as long as the dialog does. All hotkeys share the root pane's action map, so
+	 * each gets its own name built from its key stroke.
+	 */
+	private void bindHotkey(KeyStroke hotkey, AbstractAction action) {
+		String name = "DoKlick " + hotkey;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(hotkey, name);
+		getRootPane().getActionMap().put(name, action);
 	}
 	
 	/**
@@ -615,25 +630,52 @@
 		}
 	}
 	
+	/**
+	 * The binding lives on the root pane, so the event source is not the button; the button to
+	 * click is kept instead. The action counts as enabled only while its button is, so a key for a
+	 * disabled button is neither acted on nor consumed.
+	 */
 	private class KlickAction extends AbstractAction {
 		private static final long serialVersionUID = -508588591860851475L;
-
-		public void actionPerformed(ActionEvent e) {
-			((JButton)e.getSource()).doClick();
+		
+		private final JButton button;
+		
+		KlickAction(JButton button) {
+			this.button = button;
+		}
+		
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
 		}
 	}
 	
 	private class ToggleAction extends AbstractAction {
 		private static final long serialVersionUID = -8883009649970268320L;
 		
-		public void actionPerformed(ActionEvent e) {
-			((JToggleButton)e.getSource()).doClick();
+		private final JToggleButton toggle;
+		
+		ToggleAction(JToggleButton toggle) {
+			this.toggle = toggle;
+		}
+		
+		public boolean isEnabled() {
+			return toggle.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			toggle.doClick();
 		}
 	}
 	
 	/**
 	 * The arrow shows the way a click will move the pane edge. pack is needed because the dialog
-	 * is not resizable, so without it the window would keep its old width.
+	 * is not resizable, so without it the window would keep its old width. Hiding the column leaves
+	 * the toolbar hotkeys working, because they are bound on the root pane and not on the hidden
+	 * buttons.
 	 */
 	private class MinMax implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
